When a loaded file is deleted at its source, the paged list can drop the entry but leaves the loaded count as it was. A caller that lowers the total itself then makes the list look fully loaded too early, and the remaining files are never fetched. Callers should be able to report deleted files, one by position or by item, or several together, so that the entry, the loaded count and the total all stay in step. They should also learn whether, or how many, entries were really dropped. Plain removal must keep leaving the counters alone.

The holder decides whether another page is needed with a single comparison: isLoadOver returns mLoadedFiles >= mTotalFiles. That works as long as both numbers describe the same set of files. The two removeFileItem methods take an entry out of mFileItems and touch neither number, so once a file is really gone, the counts describe a set that no longer exists.

The activity that uses this holder already tries to make up for it by calling setTotalFiles with getTotalFiles() minus one when files go away. That corrects only one side of the comparison. The loaded count still includes the deleted file, so every deletion moves the holder one step closer to claiming that everything has arrived.

Take the total of 60 that the comment in isLoadOver uses, after two pages of 25. Loaded is 50 and the answer is false, which is right, since ten files are still to come. Now ten of the loaded files are deleted and the caller lowers the total to 50. The comparison becomes 50 >= 50, the answer turns true, and the last ten files are never asked for. If both counts follow the deletion, it is 40 >= 50, still false, and one more page of 10 brings it to 50 >= 50.

A smaller case goes wrong less visibly. With 25 of 60 loaded and one file deleted, the present counts are 25 and 59, so isLoadOver correctly says false. But the activity also passes getLoadedFiles to its listing request along with the page size, probably as the starting offset. If the source closes the gap after a deletion, the first file not yet fetched now sits at offset 24, and a request from 25 steps over it. Lowering the loaded count to 24 makes the next request start in the right place. Whether the source renumbers like that still has to be checked, but the early end of loading is wrong regardless.

The tempting shortcut is to make removeFileItem adjust the counts. I don't want that. The activity also appends a special item built with new FileItem(true) and later removes its last item through removeFileItem, which is probably a placeholder row rather than a file. Counting that as a deletion would make the loaded count drift the other way. Existing callers that lower the total themselves would also have it lowered twice. So removal stays a pure list operation, and deletion becomes a separate one that callers choose on purpose.

For that I add deleteFileItem, taking either a position or an item, to mirror the pair that removal already has. Both end in one private helper that lowers the two counters, so the forms can't disagree about what a deletion means. The helper stops each counter at zero. That matters for entries added without any page being counted, where both counts may still be 0: deleting one should leave them at 0 and 0, with isLoadOver still true, not push them negative.

The counters must move only when an entry really leaves the list. The item form relies on the boolean that List.remove returns, so an item that is absent, or already deleted once, yields false and changes nothing. The position form checks the range first and also answers false for something like -1 or an index equal to the size. This is gentler than removeFileItem with an index, which throws, but a deletion result that can simply say no is easier to use after a reply has come back and the list may have moved on.

Users select several files at a time, so there is also deleteFileItems, which takes a list of items and returns how many were dropped. Working with items avoids a trap with positions: deleting index 2 shifts every later entry down by one, and a second saved index then points at the wrong file. It walks a copy of the argument, because a caller might pass the holder's own live list, and removing from that while iterating over it would fail.

The comments need to make the choice clear, since the two families of methods look alike. The class description should say what deletion does, both removal methods should state that the counters stay put, and the worked example in isLoadOver can carry the 40 against 50 case. The documentation should also warn that a caller switching to the new methods must stop lowering the total itself, or it would fall twice for each file.

A test should pin down the 60, 50, delete ten case: counts of 40 and 50, isLoadOver false, then true after ten more are counted. It should also cover an unknown item and an out-of-range index leaving everything unchanged, deletion with both counts at 0, passing the live list itself to the batch form, and removeFileItem still leaving both counts untouched.

@@ -3,7 +3,9 @@
  * load more. Callers append items with addFileItem, add each page's count through addLoadedFiles,
  * set the expected total with setTotalFiles, and ask isLoadOver whether another page is needed;
  * mLoadingMore lets them mark a request in flight. clear resets the list and counters but leaves
- * the type, batch id and page size unchanged.
+ * the type, batch id and page size unchanged. removeFileItem only takes an entry out of the list;
+ * deleteFileItem and deleteFileItems are for files that no longer exist at their source, and lower
+ * the loaded count and the total along with the list.
  */
 package com.cyvolio.fastpass.utils;
 
@@ -46,6 +48,55 @@
 		mTotalFiles = 0;
 		mLoadingMore = false;
 		mLoadedFiles = 0;
+	}
+
+	/**
+	 * Drops the entry at the given position because its file was deleted at the source, and lowers
+	 * the loaded count and the total by one. Callers must not lower the total themselves as well.
+	 * Returns false, changing nothing, for an index outside the list.
+	 */
+	public boolean deleteFileItem(int index) {
+		if (index < 0 || index >= getFileItemSize()) {
+			return false;
+		}
+		mFileItems.remove(index);
+		countDeletedFile();
+		return true;
+	}
+
+	/**
+	 * Same as above for a known item. Returns false, changing nothing, if it is not in the list.
+	 */
+	public boolean deleteFileItem(FileItem fileItem) {
+		if (!mFileItems.remove(fileItem)) {
+			return false;
+		}
+		countDeletedFile();
+		return true;
+	}
+
+	/**
+	 * Deletes several items and returns how many of them were in the list.
+	 */
+	public int deleteFileItems(List<FileItem> fileItems) {
+		int deleted = 0;
+		// Walks a copy, so the live list from getFileItems may be passed in.
+		for (FileItem fileItem : new ArrayList<FileItem>(fileItems)) {
+			if (deleteFileItem(fileItem)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private void countDeletedFile() {
+		// Entries can be added without being counted, so neither count may drop below 0.
+		if (mLoadedFiles > 0) {
+			mLoadedFiles--;
+		}
+		if (mTotalFiles > 0) {
+			mTotalFiles--;
+		}
 	}
 
 	public void doFinish(Activity activity) {
@@ -95,6 +146,8 @@
 	public boolean isLoadOver() {
 		// With a total of 60, loads of 25 and 25 give 50 and false, and a further page of 10 gives
 		// 60 and true; a fresh or cleared instance reports true because both counts are 0.
+		// Deleting 10 files after the first two pages gives 40 of 50 and still false, so the
+		// last 10 are not missed.
 		return mLoadedFiles >= mTotalFiles;
 	}
 
@@ -104,11 +157,12 @@
 
 	public void removeFileItem(int index) {
 		// Removes by position and throws for an out-of-range index, unlike getFileItem, which
-		// returns null.
+		// returns null. The counters stay as they are; use deleteFileItem for a deleted file.
 		mFileItems.remove(index);
 	}
 
 	public void removeFileItem(FileItem fileItem) {
+		// Leaves the counters alone, so it also suits entries that do not stand for a file.
 		mFileItems.remove(fileItem);
 	}
 
